The result reporting in the parameterised group get job is harder to follow than it should be. The handler's error call is written twice, `timeout()` fakes a null response just to reach an error through the same branching, and the success branch mixes matching a reply to a group member with rebuilding the model. A comment exists only to explain the order of the null checks. Every outcome should go through one clear error path or one clear success path. What handlers receive today must not change: the same error types, the same precedence, and the same element, group and model.

Today `handleResult` is a three-way if/else chain. A non-null `errorType` goes to `handler.error(getGroup(), errorType)`. A null response goes to `handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN))`. Anything else looks up the element by `response.getServer()` in the group, rebuilds the model with `request.updateModel(...)` and calls `handler.success`. `timeout()` does not call the handler itself. It calls `handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT))` and relies on the first branch winning over the null response.

The weakness is structural, not a wrong result. Deciding which error applies is tangled with delivering it. That is why the method needs a javadoc just to explain the order of its checks. The error delivery is written out twice. `timeout()` builds an artificial "no response" case and depends on the precedence inside `handleResult` to come out right. If someone later reorders the null checks to test the response first, a timeout would quietly turn into UNKNOWN.

I want to separate three things. The first is a small static function that turns `(response, errorType)` into the error to report, or null when there is nothing wrong. It keeps the precedence in one place: the given error first, then UNKNOWN for a missing response. The second is a single method that delivers an error to the handler for this job's group. The third is a single method that delivers a success: it matches the reply to a member by server address and hands over the rebuilt model. `handleResult` then only resolves the failure and picks a path. `timeout()` goes straight to the error path with its TIMEOUT error, with no detour through a null response.

I considered another option: early returns inside `handleResult`, with the handler calls left inline. That removes the nesting but keeps the duplicated `handler.error(getGroup(), ...)` and keeps `timeout()` dependent on the branch order. I also considered moving this into `ControlGroupJobBase` so other group jobs could share it. But I only have this job's handler type and `request.updateModel` here, and the base class probably does not know about `GenericGroupHandler<T>`. So the helpers stay private to this class.

`handleResult` stays public with the same signature, and it keeps handling every pair of inputs it gets today. The visitor calls it as `job.handleResult(null, errorType)` and `job.handleResult(response, error)`, and both still mean the same thing. `cancel`, `isCanceled`, `getRequest`, `getHandler` and `cloneVisitable` are untouched. The canceled flag is still not consulted here. The class comment's remark about that stays true, so I keep it and only reword the part that describes how outcomes are routed.

One small difference is in the success path. I read `getGroup()` once into a local and use it both for `findElementByAddress` and for `handler.success`, where the current code calls it twice. The group comes from the constructor, so `getGroup()` probably returns the same object each time. That still has to be checked in the base class, but nothing in this job reassigns it. The order of side effects stays the same: lookup, then `updateModel`, then `success`.

Some examples. On a timeout the current code calls `handleResult(null, TIMEOUT)`, hits the first branch and calls `handler.error(group, TIMEOUT)`. The new code calls the error path directly and the handler gets exactly `error(group, TIMEOUT)`. Take a reply with `errorType` null and a response whose server is 0x0005. Today the code finds the element at 0x0005 in the group, rebuilds the model from current state, target state and remaining milliseconds, and calls `success(element, group, model)`. The new code resolves no failure and runs the success path with the same three calls in the same order. If both a response and an error arrive, the error still wins in both versions. If both are null, both versions report UNKNOWN.

A test should pin down each of these cases against a recording handler. Timeout should yield one `error` with TIMEOUT and no `success`. An error with a non-null response should yield that error, not a success. Null with null should yield UNKNOWN. A valid response should yield one `success` carrying the element matched by server address, the job's group and the model from `updateModel`. Repeating each case through `cloneVisitable()` confirms that the copy reports the same way, since it shares the request and handler.

The methods I add only call what the file already calls: `handler.error`, `handler.success`, `getGroup().findElementByAddress`, `request.updateModel` and the `ErrorType` constructor. `GroupImpl` and `ElementImpl` are already imported, so no new import is needed. The javadoc on `handleResult` is rewritten to describe the precedence it now delegates to, rather than the ordering of checks that no longer sit in its body.

@@ -1,9 +1,9 @@
 /*
  * Carries a parameterised SIG model read addressed to a group and reports through a
- * GenericGroupHandler only. Each reply arriving in handleResult is matched to a group member by
- * server address and passed to the handler with the rebuilt model. A timeout or a missing response
- * becomes a handler error. The synchronized canceled flag is stored here but handleResult never
- * checks it.
+ * GenericGroupHandler only. Every outcome, including a timeout, ends in a single error path or a
+ * single success path. A reply is matched to a group member by server address and passed to the
+ * handler with the rebuilt model; a timeout or a missing response becomes a handler error. The
+ * synchronized canceled flag is stored here but handleResult never checks it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -41,7 +41,7 @@
 
     @Override
     public void timeout() {
-        handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        reportError(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
@@ -50,22 +50,16 @@
     }
 
     /**
-     * The null checks are ordered differently from the element jobs but give the same precedence:
-     * error first, then a null response as UNKNOWN, and only then success.
+     * A given error takes precedence, a missing response counts as UNKNOWN, and only a response
+     * without an error reaches the handler as success.
      */
     public void handleResult(GenericControlGetResponse response, ErrorType errorType)
     {
-        if (errorType != null)
-            handler.error(getGroup(), errorType);
-        else if (response == null)
-            handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-        else {
-            // Uses the server address from the response to find the element within this job's
-            // group.
-            ElementImpl element = getGroup().findElementByAddress(response.getServer());
-            T resultObject = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
-            handler.success(element, getGroup(), resultObject);
-        }
+        ErrorType failure = resolveFailure(response, errorType);
+        if (failure != null)
+            reportError(failure);
+        else
+            reportSuccess(response);
     }
 
     /**
@@ -82,4 +76,31 @@
     public GenericGroupHandler getHandler() {
         return handler;
     }
+
+    /**
+     * Returns the error to report for a result, or null when the response can be passed on as
+     * success. The given error wins over a missing response, which is reported as UNKNOWN.
+     */
+    private static ErrorType resolveFailure(GenericControlGetResponse response, ErrorType errorType) {
+        if (errorType != null)
+            return errorType;
+        if (response == null)
+            return new ErrorType(ErrorType.TYPE.UNKNOWN);
+        return null;
+    }
+
+    private void reportError(ErrorType errorType) {
+        handler.error(getGroup(), errorType);
+    }
+
+    /**
+     * Uses the server address from the response to find the element within this job's group and
+     * passes the rebuilt model to the handler.
+     */
+    private void reportSuccess(GenericControlGetResponse response) {
+        GroupImpl group = getGroup();
+        ElementImpl element = group.findElementByAddress(response.getServer());
+        T resultObject = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
+        handler.success(element, group, resultObject);
+    }
 }
